The background task holder never lets go of a finished task. Every finished task stays in memory for the whole life of the process, together with its listener list, and there is no way to drop a result that nobody needs any more. A screen that comes back much later gets the old result again instead of starting fresh. Finished tasks that nobody listens to should be forgotten after a reasonable retention period, which should be configurable or switchable off. Callers should also be able to discard a finished task at once.

Today a task goes from the running map into the finished map in checkTasks once its thread is no longer alive, and it stays there. Only refreshTask takes it out again, and only to restart it right away. Nothing else ever removes an entry from m_finishedTasks. The field comment on m_taskListener also says outright that listener lists are never removed, even when emptied. In a long-running process the holder therefore keeps every result it ever produced, and the tasks may hold large payloads. The map only grows.

There is also a behavioural side to this. The activity that uses the holder checks whether getTask returns null for its id. If it does, it adds a new task; otherwise it calls refreshTask or registers a listener and is handed the stored result. Because a finished entry never disappears, that null branch is reachable only the very first time an id is used. After that the screen is always served whatever finished last, however old it is.

What I want is a lifecycle for finished entries. A finished task should be forgotten once it has been finished for longer than a retention period and no listener is registered for its id any more. A caller should also be able to forget a finished task immediately. Once an id is forgotten it reads as unknown again, so getTask returns null and the activity's existing null branch creates a fresh task. That is the difference the task asks for.

To know how long a task has been finished I need the moment it ended. The holder only learns of the end when it polls, so I record System.currentTimeMillis() in a new m_finishedTimes map right where checkTasks moves the task into m_finishedTasks. That reading can be up to about a second after the thread really ended, which is already how finish events are reported, and it does not matter at a scale of minutes. refreshTask has to drop the recorded time along with the finished entry. Otherwise a stale time would sit around until the task finishes again and overwrites it. dispose nulls the new map together with the others.

Expiry runs at the end of every checkTasks pass. The timer already calls that method under the instance lock every second, so there is no need for a second timer or another thread. The expiry pass copies the finished ids into an array before it loops, for the same reason the running loop already does: it removes entries while it walks them. For each id it skips the task if the elapsed time is still below the retention. It also skips the task if m_taskListener holds a non-empty list for that id. Otherwise it forgets the task.

Requiring an empty listener list is the key choice. The alternative the code suggests is a pure age limit, but that would pull a result away from a screen that is visible and listening right now, and its next getTask would see null. Waiting until the last listener is gone ties expiry to real disuse. The activity removes its listener when it goes away and adds it again when it comes back, so a screen in the foreground keeps its result indefinitely. A screen that has been gone for longer than the retention starts over.

Forgetting happens in one private helper. It removes the id from m_finishedTasks and m_finishedTimes, and it drops the listener list for that id if the list is empty. This relaxes the old promise on m_taskListener, so I reword that comment: lists still stay while empty, so listeners may register before a task is added, and an empty list goes only together with a forgotten finished task. If someone registers again later, addTaskListener creates a new list exactly as it does for an unknown id today. Nothing is lost by dropping it.

The explicit route is a public removeTask(taskId) that returns a boolean. It forgets the id only if it is in the finished map, and it returns false otherwise. I deliberately leave running tasks alone. The holder has no way to stop a thread, and dropping a live task from m_runningTasks would merely stop the polling while the work goes on unseen. removeTask fires no event. Nothing about the task changed, and listeners who still care keep their registration for the next task under that id.

The retention itself is a field initialised from a public constant, DEFAULT_FINISHED_TASK_RETENTION, set to ten minutes. A synchronized setter and getter sit next to it. A value of zero or less switches expiry off entirely and keeps today's keep-forever behaviour for anyone who relies on it. I keep the value per instance rather than static. destroyInstance in the tests then starts every test from the default, and a test that shortens the retention cannot leak into the next one.

A worked example with the default retention. A task with id "apps" is seen finished by a poll at 100000 ms, so m_finishedTimes holds 100000. Its activity then removes its listener, leaving an empty list. At a poll with now 650000, the elapsed 550000 is below 600000, so the task stays. At now 700000 the elapsed time is exactly 600000. Because the condition only keeps a task while elapsed is strictly below the retention, the task is forgotten: getTask("apps") returns null and the empty list is gone. Under the present code the same sequence leaves "apps" in m_finishedTasks forever, and getTask keeps returning the old task.

A second example is the same timeline with the listener still registered. At now 700000 and later, the non-empty list keeps the task. If the listener leaves at 900000, the next poll forgets it at once, because the age condition has long been met. The lag between a listener leaving and the expiry is therefore at most one polling interval once the age is past. If the retention is set to 0, the expiry pass returns immediately, and both runs behave exactly as they do now.

Some edge cases. If addTask replaces an id that still sits in the finished map, the old finished entry and its time remain until the new task finishes, which overwrites both, unless expiry or removeTask forgets them first. A clock that jumps backwards only makes the elapsed value smaller, so the task is kept longer and nothing breaks. A finished id without a recorded time cannot arise, because every put into the finished map is paired with a time. Even so, the expiry pass treats a missing time as "keep" rather than failing. Expiry runs inside checkTasks, which is already synchronized, so it never interleaves with addTaskListener. A listener can therefore never register on an id in the middle of that id being forgotten.

The header comment of the class describes the finished map as the end of the line, so it gets a sentence about retention and about removeTask. The getTask comment is still accurate, because the only case with an id in both maps is still addTask with an existing id. The null guard at the top of checkTasks covers the new map too, because dispose nulls it in the same locked block.

A test should shorten the retention on a fresh instance and add a task that ends quickly. With no listener registered, getTask should become null after the retention plus a poll. With a listener registered, the task should stay until that listener is removed. removeTask should return false while the task runs and true once it has finished, after which getTask is null. A retention of zero should keep the finished task indefinitely, and refreshTask on an expired id should do nothing, since it is no longer in the finished map.

@@ -4,7 +4,9 @@
  * polls every second: live tasks pass their monitor message to listeners as an update, and ended
  * tasks move to the finished map and fire a finish. Adding a listener for a task that has already
  * finished fires a finish at once. refreshTask moves a finished task back to running and restarts
- * it. All map access, including the timer callback, holds the instance lock.
+ * it. All map access, including the timer callback, holds the instance lock. A finished task
+ * with no listeners left is forgotten once it has been finished for longer than the retention
+ * period, and removeTask forgets a finished task at once; a forgotten id reads as unknown again.
  */
 package de.cyvatia.android.core.tasks.background;
 
@@ -25,12 +27,25 @@
 	 */
 	private static BackgroundTaskHolder INSTANCE;
 	/**
-	 * Lists are keyed by task id and are never removed, even when emptied, so listeners may
-	 * register before a task with that id is added.
+	 * Retention used by a new instance: finished tasks without listeners are kept for ten minutes.
+	 */
+	public static final long DEFAULT_FINISHED_TASK_RETENTION = 10 * 60 * 1000L;
+	/**
+	 * Lists are keyed by task id and stay while emptied, so listeners may register before a task
+	 * with that id is added. An empty list is dropped only together with a forgotten finished task.
 	 */
 	private Map<String, List<IBackgroundTaskListener>> m_taskListener = new HashMap<String, List<IBackgroundTaskListener>>();
 	private Map<String, BackgroundTask<?>> m_runningTasks = new HashMap<String, BackgroundTask<?>>();
 	private Map<String, BackgroundTask<?>> m_finishedTasks = new HashMap<String, BackgroundTask<?>>();
+	/**
+	 * Time in milliseconds at which each task in the finished map was seen to have ended.
+	 */
+	private Map<String, Long> m_finishedTimes = new HashMap<String, Long>();
+	/**
+	 * Finished tasks without listeners are forgotten after this many milliseconds; zero or less
+	 * keeps them forever.
+	 */
+	private long m_finishedTaskRetention = DEFAULT_FINISHED_TASK_RETENTION;
 	private Timer m_timer = null;
 
 	private BackgroundTaskHolder() {
@@ -67,6 +82,7 @@
 	public synchronized void refreshTask(String taskId) {
 		if (m_finishedTasks.containsKey(taskId)) {
 			BackgroundTask<?> task = m_finishedTasks.remove(taskId);
+			m_finishedTimes.remove(taskId);
 			// Listeners hear of the refresh before the restart; addTask starts a new thread
 			// because the old one has ended.
 			fireTaskRefreshed(task);
@@ -96,6 +112,23 @@
 				listener.remove(taskListener);
 			}
 		}
+	}
+
+	public synchronized boolean removeTask(String taskId) {
+		// Only a finished task can be forgotten; a running task keeps its thread and is still polled.
+		if (!m_finishedTasks.containsKey(taskId)) {
+			return false;
+		}
+		forgetFinishedTask(taskId);
+		return true;
+	}
+
+	public synchronized void setFinishedTaskRetention(long retentionMillis) {
+		m_finishedTaskRetention = retentionMillis;
+	}
+
+	public synchronized long getFinishedTaskRetention() {
+		return m_finishedTaskRetention;
 	}
 
 	private void initialize() {
@@ -118,6 +151,7 @@
 		m_taskListener = null;
 		m_runningTasks = null;
 		m_finishedTasks = null;
+		m_finishedTimes = null;
 		m_timer = null;
 	}
 
@@ -176,8 +210,39 @@
 				// A task that ends between two polls is reported up to about a second late.
 				m_runningTasks.remove(taskId);
 				m_finishedTasks.put(taskId, task);
+				m_finishedTimes.put(taskId, System.currentTimeMillis());
 				fireTaskFinished(task);
 			}
 		}
+		expireFinishedTasks(System.currentTimeMillis());
+	}
+
+	private void expireFinishedTasks(long now) {
+		if (m_finishedTaskRetention <= 0) {
+			return;
+		}
+		// Copied for the same reason as in checkTasks: forgetting a task removes it from the map.
+		String[] taskIds = m_finishedTasks.keySet().toArray(new String[] {});
+		for (String taskId : taskIds) {
+			Long finishedAt = m_finishedTimes.get(taskId);
+			if (finishedAt == null || now - finishedAt.longValue() < m_finishedTaskRetention) {
+				continue;
+			}
+			List<IBackgroundTaskListener> listener = m_taskListener.get(taskId);
+			if (listener != null && !listener.isEmpty()) {
+				// Someone still waits on this id, so its result stays until the last listener leaves.
+				continue;
+			}
+			forgetFinishedTask(taskId);
+		}
+	}
+
+	private void forgetFinishedTask(String taskId) {
+		m_finishedTasks.remove(taskId);
+		m_finishedTimes.remove(taskId);
+		List<IBackgroundTaskListener> listener = m_taskListener.get(taskId);
+		if (listener != null && listener.isEmpty()) {
+			m_taskListener.remove(taskId);
+		}
 	}
 }
